Inbox item tracking only understands an action the user has just chosen. When a user takes an action back, the screen must work out the opposite action itself, or it reports the wrong one. Let callers say that an action is being undone and have the opposite action tracked. Undoing something with no opposite, such as spam, should send nothing. Existing calls must behave as before.

trackItemMarkAs takes an action, a page name and a page identifier, and switches directly on the action it is given. There is no way to say that the action is being taken back. A screen with an undo control has two choices: pass the same action again, which records the original choice a second time, or keep its own table of which action reverses which. That table belongs next to the code that maps actions to events, because otherwise each screen has to write it again and the copies can drift apart.

I add a trailing isUndo parameter that defaults to false. At the top of the function I settle which action is to be tracked and switch on that, so the branches themselves need no change and an undo goes through the same branch as a direct choice of the opposite action. A second public function would also work, but it would repeat the same three parameters only to forward them. With the default, calls that pass three arguments still compile and still switch on exactly the action they pass.

The pairs follow from the action names: READ and UNREAD reverse each other, and so do ARCHIVE and UNARCHIVE. SPAM is the awkward one, since the documentation comment lists five tracked actions and none of them takes an item out of spam. Mapping it to UNARCHIVE or READ would report something the user did not do, so undoing it tracks nothing. I express that as a null from the lookup and an early return. Returning UNKNOWN__ would reach a branch with an empty body and have the same effect, but it would blur "the client does not recognise this action" with "this action has no opposite". The lookup ends in an else, so an action that joins the type later is also untracked on undo until someone gives it a pair.

Take READ with page name "inbox" and identifier "list". Today the call enters the READ branch, and that is the only outcome available for those arguments. Afterwards the same three arguments still enter the READ branch, while adding isUndo = true makes the function switch on UNREAD, with the page name and identifier untouched. For SPAM with isUndo = true the function returns before the switch. UNKNOWN__ produces no event either way.

The documentation comment promises exactly one event per call for the five actions, which no longer holds for an undone SPAM, so its wording has to change too. An undo is also indistinguishable from a direct choice of the opposite action in what is sent; I accept that, since marking it would probably need a schema change. Tests should pin the two pairs in both directions, check that undone SPAM and undone UNKNOWN__ track nothing, and confirm that leaving isUndo out gives the event of the action passed.

@@ -19,11 +19,21 @@
 import com.eg.shareduicore.providers.Tracking
 
 /**
- * READ, UNREAD, SPAM, ARCHIVE and UNARCHIVE each track exactly one event per call. pageName and
- * pageIdentifier go into that event's Experience, and nothing else about the item is sent.
+ * READ, UNREAD, SPAM, ARCHIVE and UNARCHIVE each track exactly one event per call, unless isUndo
+ * is set. pageName and pageIdentifier go into that event's Experience, and nothing else about the
+ * item is sent.
+ *
+ * With isUndo set, actionType is the action the user takes back, and the action that reverses it
+ * is tracked in its place. SPAM has no reversing action, so undoing it tracks nothing.
  */
-fun Tracking.trackItemMarkAs(actionType:SupplyReservationsInteractionListItemAction,pageName: String, pageIdentifier: String) {
-    when (actionType) {
+fun Tracking.trackItemMarkAs(
+    actionType: SupplyReservationsInteractionListItemAction,
+    pageName: String,
+    pageIdentifier: String,
+    isUndo: Boolean = false
+) {
+    val trackedAction = (if (isUndo) actionType.reversingAction() else actionType) ?: return
+    when (trackedAction) {
         // Unqualified Event, Experience and PartnerCommon here come from the mark_read_selected
         // imports, which is the schema MarkReadSelected belongs to.
         SupplyReservationsInteractionListItemAction.READ -> {
@@ -80,3 +90,16 @@
         }
     }
 }
+
+/**
+ * The action that takes this one back, or null when no action does.
+ */
+private fun SupplyReservationsInteractionListItemAction.reversingAction(): SupplyReservationsInteractionListItemAction? =
+    when (this) {
+        SupplyReservationsInteractionListItemAction.READ -> SupplyReservationsInteractionListItemAction.UNREAD
+        SupplyReservationsInteractionListItemAction.UNREAD -> SupplyReservationsInteractionListItemAction.READ
+        SupplyReservationsInteractionListItemAction.ARCHIVE -> SupplyReservationsInteractionListItemAction.UNARCHIVE
+        SupplyReservationsInteractionListItemAction.UNARCHIVE -> SupplyReservationsInteractionListItemAction.ARCHIVE
+        // SPAM and UNKNOWN__ end up here, as neither has an opposite to report.
+        else -> null
+    }
